Exporting stations with Ctrl+E is awkward and silent. The files always land in the program's working directory, and the user is never asked where they should go. All the exports run on the event thread, so the window freezes while they work. A station or state name containing a character such as a slash makes the file impossible to create. Any failure is only printed to the console. With nothing selected the key does nothing.

The export should let the user pick a destination folder and keep the window responsive. Afterwards it should say how many files were written and which ones failed. With no selection it should warn the user.

Today the Ctrl+E action declares six local column arrays and reads the selected view rows. For every selected station it calls ExportarSQL five times, once each for the station, its state, its country, its monthly data and its indices. Each call creates a new Conexion_derby and asks it for a connection. It then prepares Derby's SYSCS_EXPORT_QUERY with the bare file name, deletes any previous file of that name and executes. An SQLException is printed and swallowed. The method returns void, so the loop never learns whether a file was written.

Together these facts produce the weaknesses. The file name is passed to Derby with no directory, so Derby resolves it against the directory of the process that runs the database. With the embedded driver this is probably the JVM's working directory. The user cannot choose that place and is never told where it is.

The names come straight from table cells. Take the row with reference "T10", name "Río/Bravo", state "Sonora" and country "México". The station file becomes "Est_Río/Bravo.txt", which means a file "Bravo.txt" inside a directory "Est_Río" that does not exist. Derby refuses, the stack trace goes to the console, and the user sees nothing at all. The same happens with the other characters that file systems reject, such as a colon or a question mark.

Everything runs inside actionPerformed, on the event thread. Five queries per station plus five connection requests per station block repainting for the whole export. Fill already shows how this panel wants long database work done: a Barra_bpD attached to the table's window, a worker Thread, progress values set per item, dispose when done, and Show called after the thread starts. I follow that pattern so the export looks and behaves like the load.

The action itself stays on the event thread and only does event-thread work. If the selection is empty, it shows a warning and returns. Previously an empty selection just did nothing, so this is the one new dialog a user meets without exporting anything. Next it opens a JFileChooser limited to directories and returns without writing anything if the user cancels. Then it copies, for each selected view row, the reference from column 1, the name from column 2, the state from column 7 and the country from column 6 into a String[][]. These are the same view reads through tb.getValueAt as before, so sorting and filtering are respected exactly as now. Copying them before the worker starts means the background thread never touches the table. A later sort, filter or Fill cannot change what is exported halfway through.

The column arrays move out of the action into private static final fields, with a parallel array of the five FROM clauses and an array of the column arrays in the same order. Their contents stay character for character, including "pm_prec,sm_eto_h" and the repeated "pais.id_pais". The exported files therefore keep exactly their present columns. The unused months array moves along as a field rather than being dropped.

The worker asks Conexion_derby for one connection per export run instead of one per table per station. I do not close it. The old code never did either, and whether conectar hands out a fresh or a shared connection still has to be checked. Closing a shared one would break the rest of the program. If conectar returns null, the worker raises an SQLException with a bilingual message, so the problem shows up in the report instead of as a NullPointerException.

ExportarSQL takes the connection and the destination folder, and it returns a boolean. The PreparedStatement now sits in a try-with-resources, so each statement is released. The target is new File(dir, nfile), and its absolute path goes to Derby. That same File object is deleted first, because Derby will not overwrite an existing file. This keeps the current behaviour that a second Ctrl+E replaces the previous dump, now in the chosen folder. The query text, the escaping of quotes in the reference, the null delimiters and UTF-8 stay as they are. The catch still prints the trace, but it returns false so the caller can count the failure. A failure in one table still does not stop the exports that follow.

File names pass through a small helper. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. For "Río/Bravo" that gives "Est_Río_Bravo.txt", "Datos_Río_Bravo.txt" and "Indices_Río_Bravo.txt". For an ordinary name like "Sonora" nothing changes, so "Edo_Sonora.txt" is named as it always was. I deliberately do not trim or lower-case, because that would rename files that work today.

When the loop ends, or the connection fails, the finally block disposes the progress dialog. A Runnable posted with invokeLater then shows the summary. If nothing failed, an information message gives the number of files written and the absolute folder path. Otherwise a warning adds the list of file names that failed, or the connection error text. Take two selected stations whose exports all succeed. Today that writes ten files somewhere and stays silent. Now it writes the same ten files into the chosen folder and reports "Files exported: 10" (or "Archivos exportados: 10"), followed by the path. With the "Río/Bravo" station plus an ordinary one, the old code wrote seven files and printed three traces. The new code writes all ten because the names are cleaned.

I considered asking for the folder inside ExportarSQL or per station. That would prompt up to five times per row, so the folder is chosen once in the action and passed down. I also considered keeping the exports on the event thread and only adding the chooser and the report. But the freeze grows with the selection, and Fill already solves the same issue in this class. Dialog parents use IfzStation.this rather than h.getV(), because the export path must not depend on setH having been called. Messages follow the file's own !isIdioma() ternaries. The progress value is posted with invokeLater and counts stations, j + 1, the same way Fill counts rows.

The class comment at the top describes Ctrl+E as exporting with Derby's procedure. I extend it to mention the chosen folder, the background thread and the report, so it stays accurate. The comment about failures being "only printed" becomes false, so I rewrite it to say the failure is also returned.

A test should pin down several things. Cancelling the chooser writes no file. An empty selection writes nothing and warns. Exporting one station whose name contains a slash produces "Est_" files with an underscore in the chosen folder. A second export over the same folder replaces the files rather than failing. The reported count equals five times the number of selected stations when every table exports. Because the chooser and dialogs are modal, such a test probably needs to drive them the way the existing station tests drive the table, or to call the export with a fixed folder.

@@ -4,7 +4,8 @@
  * reads the table's columns and attaches a filter to it. setIdioma must be called before Ifz, and
  * setH, setToolest and setP before any dialog or click uses those fields. Fill loads stations
  * through Hibernate on a background thread and posts rows to the model on the event thread. Key
- * bindings export the selected stations with Derby's export procedure (Ctrl+E), show them as KML
+ * bindings export the selected stations into a folder the user picks, with Derby's export
+ * procedure on a background thread that reports how many files were written (Ctrl+E), show them as KML
  * (Ctrl+K) or clear the selection (Esc), while QuestionDelete removes the selected station and its
  * dependent rows.
  */
@@ -34,6 +35,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -44,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -88,6 +91,26 @@
 	// Panel
 	private Pestañas p;
 
+	// Columns written by the Ctrl+E export, one array per exported table
+	private static final String[] EXP_ESTACIONES = { "ref", "nombre", "latitud", "longitud", "altitud", "id_edo" };
+	private static final String[] EXP_DATOS_M = { "ref", "id_an", "id_ms", "temp_max", "temp_med", "temp_min", "prec",
+			"ra", "hrss", "hmd", "tmd", "hmm", "tmm" };
+	private static final String[] EXP_INDICES = { "ref", "id_an", "hui_h", "hui_t", "ari_h", "ari_t", "gs_h", "gs_t",
+			"pci_h", "pci_t", "mfi_h", "mfi_t", "aki_h", "aki_t", "pm_temp_max", "pm_temp_med", "pm_temp_min",
+			"pm_prec,sm_eto_h", "sm_eto_t" };
+	private static final String[] EXP_ESTADO = { "estado.id_edo", "estado.nombre", "estado.id_pais" };
+	private static final String[] EXP_PAIS = { "pais.id_pais", "pais.nombre", "pais.id_pais" };
+	// Columns of the months table; not part of the per-station export
+	private static final String[] EXP_MESES = { "id_ms", "nombre", "dias" };
+	// Tables of the export in file order (station, state, country, data, indices); state and
+	// country are reached through their join with estaciones so they can be filtered by ref.
+	private static final String[] EXP_TABLAS = { "estaciones",
+			"estado join estaciones on estado.id_edo=estaciones.id_edo",
+			"pais join estado on pais.id_pais=estado.id_pais join estaciones on estado.id_edo=estaciones.id_edo",
+			"datos_m", "indices" };
+	private static final String[][] EXP_COLUMNAS = { EXP_ESTACIONES, EXP_ESTADO, EXP_PAIS, EXP_DATOS_M,
+			EXP_INDICES };
+
 	// GET Y SET
 	public void setP(Pestañas p) {
 		this.p = p;
@@ -232,38 +255,42 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
-				String[] estaciones = { "ref", "nombre", "latitud", "longitud", "altitud", "id_edo" };
-				String[] datos_m = { "ref", "id_an", "id_ms", "temp_max", "temp_med", "temp_min", "prec", "ra", "hrss",
-						"hmd", "tmd", "hmm", "tmm" };
-
-				String[] indices = { "ref", "id_an", "hui_h", "hui_t", "ari_h", "ari_t", "gs_h", "gs_t", "pci_h",
-						"pci_t", "mfi_h", "mfi_t", "aki_h", "aki_t", "pm_temp_max", "pm_temp_med", "pm_temp_min",
-						"pm_prec,sm_eto_h", "sm_eto_t" };
-
-				String[] estado = { "estado.id_edo", "estado.nombre", "estado.id_pais" };
-				String[] pais = { "pais.id_pais", "pais.nombre", "pais.id_pais" };
-				String[] meses = { "id_ms", "nombre", "dias" };
-
 				// These are view indices; tb.getValueAt below also reads through the view, so the
 				// exported rows match what is shown after sorting and filtering.
 				int[] ref = tb.getSelectedRows();
 
-				// Each export filters on the station reference in column 1 (state and country
-				// through their join with estaciones) and names the file after column 2, 7 or 6.
+				if (ref.length == 0) {
+					JOptionPane.showMessageDialog(IfzStation.this,
+							!isIdioma() ? "Seleccione al menos una estación para exportar." : "Select at least one station to export.",
+							!isIdioma() ? "Exportar" : "Export", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				// The files go to a folder chosen by the user; cancelling writes nothing.
+				JFileChooser fc = new JFileChooser();
+				fc.setDialogTitle(!isIdioma() ? "Carpeta de exportación" : "Export folder");
+				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				fc.setAcceptAllFileFilterUsed(false);
+
+				if (fc.showSaveDialog(IfzStation.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+
+				// The values are copied here, on the event thread, so the export thread never reads
+				// the table. Each row keeps the station reference (column 1), name (column 2),
+				// state (column 7) and country (column 6).
+				String[][] filas = new String[ref.length][4];
+
 				for (int j = 0; j < ref.length; j++) {
 
-					ExportarSQL("estaciones", tb.getValueAt(ref[j], 1).toString(), "ref", estaciones,
-							"Est_" + tb.getValueAt(ref[j], 2).toString() + ".txt");
-					ExportarSQL("estado join estaciones on estado.id_edo=estaciones.id_edo", tb.getValueAt(ref[j], 1).toString(), "ref", estado,
-							"Edo_" + tb.getValueAt(ref[j], 7).toString() + ".txt");
-					ExportarSQL("pais join estado on pais.id_pais=estado.id_pais join estaciones on estado.id_edo=estaciones.id_edo", tb.getValueAt(ref[j], 1).toString(), "ref", pais,
-							"Pais_" + tb.getValueAt(ref[j], 6).toString() + ".txt");
-					ExportarSQL("datos_m", tb.getValueAt(ref[j], 1).toString(), "ref", datos_m,
-							"Datos_" + tb.getValueAt(ref[j], 2).toString() + ".txt");
-					ExportarSQL("indices", tb.getValueAt(ref[j], 1).toString(), "ref", indices,
-							"Indices_" + tb.getValueAt(ref[j], 2).toString() + ".txt");
-
-				}
+					filas[j][0] = tb.getValueAt(ref[j], 1).toString();
+					filas[j][1] = tb.getValueAt(ref[j], 2).toString();
+					filas[j][2] = tb.getValueAt(ref[j], 7).toString();
+					filas[j][3] = tb.getValueAt(ref[j], 6).toString();
+
+				}
+
+				Exportar(fc.getSelectedFile(), filas);
 
 			}
 		});
@@ -362,16 +389,95 @@
 	}
 
 	// Exportar Functions
-	private void ExportarSQL(String ntb, String ref, String cref, String[] camps, String nfile) {
-
-		try {
-			Conexion_derby conn = new Conexion_derby();
-			Connection con = conn.conectar();
-
-			// Derby's system procedure runs the query and writes its rows to a delimited text
-			// file; the arguments are the query, file name, column delimiter, character delimiter
-			// and codeset.
-			PreparedStatement ps = con.prepareStatement("CALL SYSCS_UTIL.SYSCS_EXPORT_QUERY(?,?,?,?,?)");
+	/**
+	 * Writes the five dumps of every station in filas (reference, name, state and country, as read
+	 * from the table) into dir. The work runs on a background thread over one connection, and a
+	 * dialog then reports how many files were written and which ones failed.
+	 */
+	private void Exportar(File dir, String[][] filas) {
+
+		// Same progress dialog as Fill, attached to the table's window and shown after the
+		// thread has started.
+		Barra_bpD bp = new Barra_bpD(SwingUtilities.windowForComponent(tb));
+		bp.barra();
+
+		Thread th = new Thread(() -> {
+
+			int escritos = 0;
+			StringBuilder fallos = new StringBuilder();
+
+			try {
+
+				Connection con = new Conexion_derby().conectar();
+
+				if (con == null) {
+					throw new SQLException(!isIdioma() ? "Sin conexión con la base de datos" : "No database connection");
+				}
+
+				for (int j = 0; j < filas.length; j++) {
+
+					// Files are named after the station (Est_, Datos_, Indices_), its state (Edo_)
+					// and its country (Pais_), in the order of EXP_TABLAS.
+					String[] archivos = { "Est_" + NombreArchivo(filas[j][1]), "Edo_" + NombreArchivo(filas[j][2]),
+							"Pais_" + NombreArchivo(filas[j][3]), "Datos_" + NombreArchivo(filas[j][1]),
+							"Indices_" + NombreArchivo(filas[j][1]) };
+
+					for (int k = 0; k < EXP_TABLAS.length; k++) {
+
+						if (ExportarSQL(con, dir, EXP_TABLAS[k], filas[j][0], "ref", EXP_COLUMNAS[k], archivos[k] + ".txt")) {
+							escritos++;
+						} else {
+							fallos.append("\n").append(archivos[k]).append(".txt");
+						}
+
+					}
+
+					int avance = j + 1;
+					SwingUtilities.invokeLater(() -> bp.getBp().setValue(avance));
+
+				}
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+				fallos.append("\n").append(e.getMessage());
+			} finally {
+				bp.dispose();
+			}
+
+			int total = escritos;
+			String errores = fallos.toString();
+
+			SwingUtilities.invokeLater(() -> {
+
+				String resumen = (!isIdioma() ? "Archivos exportados: " : "Files exported: ") + total + "\n"
+						+ dir.getAbsolutePath();
+
+				if (errores.isEmpty()) {
+					JOptionPane.showMessageDialog(IfzStation.this, resumen, !isIdioma() ? "Exportar" : "Export",
+							JOptionPane.INFORMATION_MESSAGE);
+				} else {
+					JOptionPane.showMessageDialog(IfzStation.this,
+							resumen + "\n\n" + (!isIdioma() ? "No se pudo exportar:" : "Could not export:") + errores,
+							!isIdioma() ? "Exportar" : "Export", JOptionPane.WARNING_MESSAGE);
+				}
+
+			});
+
+		});
+
+		th.start();
+
+		bp.Show();
+
+	}
+
+	// Writes one query result to dir/nfile and returns whether Derby accepted the export.
+	private boolean ExportarSQL(Connection con, File dir, String ntb, String ref, String cref, String[] camps, String nfile) {
+
+		// Derby's system procedure runs the query and writes its rows to a delimited text
+		// file; the arguments are the query, file name, column delimiter, character delimiter
+		// and codeset.
+		try (PreparedStatement ps = con.prepareStatement("CALL SYSCS_UTIL.SYSCS_EXPORT_QUERY(?,?,?,?,?)")) {
 
 			// Joins the column names with commas; for { "id_ms", "nombre", "dias" } the loop
 			// yields "id_ms,nombre,dias".
@@ -383,7 +489,10 @@
 
 			// The export query is passed as text, so quotes in the value are escaped
 			ps.setString(1, "Select " + prms + " from " + ntb + " where " + cref + "='" + ref.replace("'", "''") + "'");
-			ps.setString(2, nfile);
+			// The absolute path inside the chosen folder, so the file does not depend on the
+			// working directory.
+			File destino = new File(dir, nfile);
+			ps.setString(2, destino.getAbsolutePath());
 			// Null delimiters make Derby use its defaults, a comma between columns and a double
 			// quote around text.
 			ps.setString(3, null);
@@ -391,14 +500,24 @@
 			ps.setString(5, "UTF-8");
 
 			// Derby's export refuses to overwrite a file, so the dump of a previous Ctrl+E goes first.
-			new java.io.File(nfile).delete();
+			destino.delete();
 			ps.execute();
+			return true;
 
 		} catch (SQLException e) {
-			// Failures are only printed, so a failed export of one table does not stop the exports
-			// that follow for the same station.
+			// Failures are printed and reported back to Exportar, so a failed export of one table
+			// does not stop the exports that follow for the same station.
 			e.printStackTrace();
+			return false;
 		}
+
+	}
+
+	// Replaces the characters that file systems reject in a name, so "Río/Bravo" becomes
+	// "Río_Bravo"; other names are kept as they are.
+	private String NombreArchivo(String nombre) {
+
+		return nombre.replaceAll("[\\\\/:*?\"<>|]", "_");
 
 	}
 
